Reloading the saved addresses disturbs the screen more than it should. Every load rebuilds the list, so someone who comes back from editing an entry loses their place. When the server answers with status 201 the list is emptied but the "no address" view stays hidden, leaving a blank page. Opening the screen sends the same request twice, and a slow older answer, or its failure message, can override a newer one and bring a deleted address back. Please make reloads keep the user's place, always show the empty state for an empty result, including in what the edit screen is told about saved home and work addresses, load once on opening, and let only the latest load count.

The trouble starts in the status 200 branch of getAddress. Each time a non-empty list arrives, the code assigns a new datumList, constructs a new GetAddressAdapter and a new LinearLayoutManager, attaches both to recyclerView and registers the edit and delete callbacks again. The scroll position lives in the layout manager, so replacing it sends the list back to the top. Because onResume calls getAddress on every return to the screen, a user who scrolls down, edits an address and comes back is exactly the person who loses their place.

The second problem is how an empty result is handled. There are two ways to have no rows: status 200 with a null or empty list, and status 201. The first attaches an empty adapter and makes tvnoaddressfound visible. The second only clears datumList and redraws, and only if an adapter already exists. Nothing in that branch touches tvnoaddressfound, which an earlier successful load has set to GONE. I infer that 201 is the server's way of saying there are no addresses, since the present response to it is to empty the list.

Take a user whose only address is of type "home". The first load returns 200 with one entry, so tvnoaddressfound is GONE and isHomeTypeSaved is true. The user deletes it, and suppose the following reload answers 201. Today the single row disappears, tvnoaddressfound remains GONE, and isHomeTypeSaved remains true although nothing is saved. With the new handling, the same 201 empties the list, puts both flags at false and makes tvnoaddressfound VISIBLE, which is also the outcome for 200 with an empty list.

The third problem is overlap. onCreate calls getAddress and onResume calls it again, so opening the screen issues two identical requests. A delete is followed by another load once the server answers. Nothing ties an answer to the moment its request was sent, so whichever answer arrives last wins, even if it describes an older state.

Suppose load 1 starts while the server still holds addresses A and B, B is then deleted, and load 2 starts afterwards. If load 2 answers first with A, and load 1 then arrives late with A and B, the present code ends with both rows on screen and B appears to have come back. With numbering, load 1 carries the value 1 while the current number is 2, so its answer is dropped and the screen stays at A.

I want one adapter and one layout manager for the life of the screen. That means a single datumList, created with the activity and only ever refilled in place, because the adapter is given that list when it is constructed. The code already relies on this sharing: in the 201 branch, clearing datumList and calling notifyDataSetChanged is how the rows vanish. I am extending an assumption the screen already depends on, not inventing one.

An alternative would be to keep building new adapters and save and restore the layout manager's state around each load. That preserves the position too, but it keeps the repeated callback registration and the duplicated attachment code in the two 200 cases, and it adds state to carry. Updating a permanent adapter is less code and leaves the position with the object that already tracks it. notifyDataSetChanged is coarse, but working out row differences would need knowledge of how address entries are compared, which this screen has no reason to own.

The setup therefore moves into its own method, called from onCreate once token has been read. The edit callback passes the same extras to EditAddressActivity under the same keys, and it reads isWorkTypeSaved and isHomeTypeSaved when the user taps, so registering it once does not freeze those values. The delete callback still stores addressid and opens the same confirmation. It now takes token from the field, which is the value onResume passes to getAddress anyway.

All results that define the list go through one method, which clears datumList, adds whatever was received, recomputes the flags, redraws, and sets tvnoaddressfound from whether the list is empty. A null list counts as empty, so the 201 branch can pass null and the 200 branch can pass getData() without checking it first. Having a single place decide between rows and the empty view is what stops the two from disagreeing again. Other statuses and a missing body still leave the list alone.

For ordering I use a counter instead of cancelling the previous call. Cancelling would save a little traffic, but Retrofit reports a cancelled call through onFailure, so that callback would need to tell a cancellation from a real network error before showing its message. A number captured when the load starts handles both callbacks with the same comparison. The callbacks run on the main thread, as the method's own description says, and the screen starts its loads there, so a plain int is sufficient.

An overtaken load has to return before it touches the shimmer, not merely before it changes the list. If the older answer hid the placeholder, the newer request would still be running with no sign of progress. The same applies to its failure: an error message about a request that has already been replaced would mislead, so it stays silent. The newest load still reports its own failure and keeps whatever rows are present.

There is a cost to this rule. If the older load succeeds but has been overtaken, and the newer one then fails, the good older answer has been discarded and the list stays as it was before both. I accept that, because the failure message is shown and the next return to the screen loads again, whereas applying an answer known to be outdated is the fault I am trying to remove. It cannot arise from simply opening the screen, because opening now starts only one load.

Of the two loads on opening, the one in onCreate is the one to drop, since onResume always follows onCreate on the way to the foreground and is also needed on return. The account screen starts SaveAddressActivity with a plain Intent, so it is unaffected. A Robolectric test builds the activity through setup(), which runs through the resumed state, so it still gets a load. If any test elsewhere counts requests or queues two answers for opening, that expectation has to be checked.

A test should pin down four things. Two successive 200 answers with entries must leave the same adapter and layout manager instances on recyclerView while the rows change. A 200 with entries followed by a 201 must end with no rows, tvnoaddressfound VISIBLE and both flags false, and a 201 on the very first load must show that view as well. Two loads answered in reverse order must leave the second load's rows in place, with the shimmer still visible if the older answer arrives while the newer one is pending. Finally, opening the screen with a non-empty token must start exactly one address request.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's saved delivery addresses, fetched from the server with the login
  * token kept in TacoPrefs, and lets the user add one through the map screen, edit one, or delete
- * one after confirming. onCreate wires the views and loads the list, and onResume loads it again
- * so changes made in other screens appear on return. Each load with status 200 and a non-empty
- * list builds a new adapter, hooks up its edit and delete callbacks, and works out whether a home
- * and a work address already exist. Delete requests show a shimmer placeholder while they run.
- * When the server answers, the list is reloaded whatever status it reports.
+ * one after confirming. onCreate wires the views and attaches a single adapter with its edit and
+ * delete callbacks. onResume loads the list, on opening and on every return, so changes made in
+ * other screens appear. Each load refills that same adapter, which keeps the user's place in the
+ * list, works out whether a home and a work address already exist, and shows the no-address view
+ * when nothing is saved. If loads overlap, only the newest one may change the screen. Delete
+ * requests show a shimmer placeholder while they run. When the server answers, the list is
+ * reloaded whatever status it reports.
  */
 package com.torvenex.tacobell.activity;
 
@@ -65,24 +67,31 @@
     EditText edittextlandmark,editTextSector,editTexthouse;
    TextView tvFullAddress;
     /**
-     * Holds the last list received from the server; it is the list handed to the current adapter,
-     * so clearing it is how the 201 branch empties the visible list.
-     */
-    List<Datum> datumList;
+     * The addresses on screen. The adapter is built on this very list and kept for the life of the
+     * screen, so showAddresses refills it in place and it must never be swapped for another list.
+     */
+    List<Datum> datumList = new ArrayList<>();
     RecyclerView recyclerView;
     GetAddressAdapter getAddressAdapter;
     /**
-     * Both flags are recomputed on each load with status 200 and a non-empty list, and are passed
-     * to the edit screen.
+     * Both flags are recomputed each time showAddresses changes the list, and are passed to the
+     * edit screen.
      */
     Boolean isHomeTypeSaved = false ;
 
     Boolean isWorkTypeSaved = false;
 
     /**
-     * Made visible when a request starts and hidden in every response and failure callback.
+     * Made visible when a request starts. The delete callbacks always hide it; a load's callbacks
+     * hide it only when no newer load has started.
      */
     ShimmerFrameLayout shimmerFrameLayout;
+
+    /**
+     * Number of the newest address load. Each load remembers the number it was started with, and
+     * its answer is ignored once this has moved on.
+     */
+    int addressLoadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +120,8 @@
         // An empty or missing token makes getAddress return without any request, so the list stays
         // empty.
         token = TacoPrefs.getString(getApplicationContext(), "login_token");
-        getAddress(token);
+        // Only the empty list is attached here; onResume, which follows on opening, loads it.
+        setUpAddressList();
 
 
         linearLayoutAddLocation.setOnClickListener(new View.OnClickListener() {
@@ -127,11 +137,56 @@
 
     }
 
+    /**
+     * Attaches the one adapter and layout manager this screen uses and hooks up the edit and
+     * delete callbacks. Later loads only refill datumList, so the scroll position held by the
+     * layout manager survives them.
+     */
+    private void setUpAddressList() {
+        getAddressAdapter = new GetAddressAdapter(datumList, getApplicationContext());
+        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(getAddressAdapter);
+
+        getAddressAdapter.setOnClickEditAddress(new GetAddressAdapter.onClickEditAddress() {
+            @Override
+            public void onEditAddressClick(String getAddress, String city, String pincode, String latitude, String longitude, String getadddressid, String landmark, String house_food_number, String state, String subType) {
+                Intent intent = new Intent(SaveAddressActivity.this, EditAddressActivity.class);
+                intent.putExtra("address", getAddress);
+                intent.putExtra("state", state);
+                intent.putExtra("homeNumber", house_food_number);
+                intent.putExtra("getCity", city);
+                intent.putExtra("getPincode", pincode);
+                intent.putExtra("getLat", latitude);
+                intent.putExtra("getLong", longitude);
+                intent.putExtra("getId", getadddressid);
+                intent.putExtra("getLandmark", landmark);
+                intent.putExtra("type", subType);
+                // The flags are read at the time of the tap, so they match the list on screen.
+                intent.putExtra("isWorkTypeSaved",isWorkTypeSaved);
+                intent.putExtra("isHomeTypeSaved",isHomeTypeSaved);
+                startActivity(intent);
+
+            }
+        });
+
+        getAddressAdapter.setOnClickDeleteAddress(new GetAddressAdapter.onClickDeleteAddress() {
+            @Override
+            public void deleteAddress(String add_id) {
+                // The id is kept in the field and also passed directly to the confirmation
+                // dialog, which performs the delete.
+                addressid = add_id;
+                deleteAddressDialog(token, add_id);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to this screen so edits and additions made elsewhere are
-        // reflected.
+        // The only load made on opening. It also runs on every return to this screen so edits and
+        // additions made elsewhere are reflected.
         getAddress(token);
     }
 
@@ -254,9 +309,25 @@
     }
 
     /**
+     * Puts the given addresses on screen in place of the current ones. A null list counts as an
+     * empty one. The no-address view is shown exactly when there is nothing to list.
+     */
+    private void showAddresses(List<Datum> addresses) {
+        datumList.clear();
+        if (addresses != null) {
+            datumList.addAll(addresses);
+        }
+        // An empty list leaves both flags false.
+        getWorkAndOfficeAddressStatus(datumList);
+        getAddressAdapter.notifyDataSetChanged();
+        tvnoaddressfound.setVisibility(datumList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs asynchronously with Retrofit's enqueue, whose callbacks arrive on the main thread, so
      * views can be changed directly. A null or empty token does nothing, since TextUtils.isEmpty
-     * covers both.
+     * covers both. Starting a load makes every earlier one that is still running outdated, and an
+     * outdated load changes nothing when it answers or fails.
      */
     public void getAddress(String token){
         if (!TextUtils.isEmpty(token)) {
@@ -272,97 +343,33 @@
 
 
 
+            addressLoadNumber++;
+            final int loadNumber = addressLoadNumber;
+
             getAddressResponseCall.enqueue(new Callback<GetAddressResponse>() {
                 @Override
                 public void onResponse(Call<GetAddressResponse> call, Response<GetAddressResponse> response) {
 
+                    // A newer load is on its way or already shown, so this answer may be out of
+                    // date. The shimmer is left to the newer load as well.
+                    if (loadNumber != addressLoadNumber) {
+                        return;
+                    }
+
                     shimmerFrameLayout.setVisibility(View.GONE);
 
 
                     // A missing body only hides the shimmer; the current list and views stay as
                     // they were.
                     if (response.body()!=null) {
-                        // Status 200 with entries rebuilds the list, and 200 with none shows the
-                        // no-address view. 201 clears any list already shown. Any other status
-                        // changes nothing.
+                        // Status 200 shows the entries received, and 201 is treated like a 200
+                        // with none: the list is emptied and the no-address view appears. Any
+                        // other status changes nothing.
                         if (response.body().getStatusCode() == 200) {
-                            tvnoaddressfound.setVisibility(View.GONE);
-                            datumList = response.body().getData();
-
-
-                            if(datumList != null && datumList.size() > 0){
-                                // The flags are computed before the edit callback is set, so the
-                                // edit screen gets values that match the list just loaded.
-                                getWorkAndOfficeAddressStatus(datumList);
-                                // A new adapter and layout manager are attached on every load
-                                // instead of the existing adapter being updated.
-                                getAddressAdapter = new GetAddressAdapter(datumList, getApplicationContext());
-                                LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-                                recyclerView.setLayoutManager(manager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(getAddressAdapter);
-                                getAddressAdapter.notifyDataSetChanged();
-
-
-                                getAddressAdapter.setOnClickEditAddress(new GetAddressAdapter.onClickEditAddress() {
-                                    @Override
-                                    public void onEditAddressClick(String getAddress, String city, String pincode, String latitude, String longitude, String getadddressid, String landmark, String house_food_number, String state, String subType) {
-                                        Intent intent = new Intent(SaveAddressActivity.this, EditAddressActivity.class);
-                                        intent.putExtra("address", getAddress);
-                                        intent.putExtra("state", state);
-                                        intent.putExtra("homeNumber", house_food_number);
-                                        intent.putExtra("getCity", city);
-                                        intent.putExtra("getPincode", pincode);
-                                        intent.putExtra("getLat", latitude);
-                                        intent.putExtra("getLong", longitude);
-                                        intent.putExtra("getId", getadddressid);
-                                        intent.putExtra("getLandmark", landmark);
-                                        intent.putExtra("type", subType);
-                                        intent.putExtra("isWorkTypeSaved",isWorkTypeSaved);
-                                        intent.putExtra("isHomeTypeSaved",isHomeTypeSaved);
-                                        startActivity(intent);
-
-                                    }
-                                });
-
-
-                                getAddressAdapter.setOnClickDeleteAddress(new GetAddressAdapter.onClickDeleteAddress() {
-                                    @Override
-                                    public void deleteAddress(String add_id) {
-                                        // The id is kept in the field and also passed directly to
-                                        // the confirmation dialog, which performs the delete.
-                                        addressid = add_id;
-                                        deleteAddressDialog(token, add_id);
-                                    }
-                                });
-
-
-                            }
-
-                            else {
-
-                                // The server may send no data list at all when there are no addresses
-                                if (datumList == null) {
-                                    datumList = new ArrayList<>();
-                                }
-                                datumList.clear();
-                                // An empty adapter is still attached so that rows from an earlier
-                                // load disappear before the no-address view is shown.
-                                getAddressAdapter = new GetAddressAdapter(datumList, getApplicationContext());
-                                LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-                                recyclerView.setLayoutManager(manager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(getAddressAdapter);
-                                getAddressAdapter.notifyDataSetChanged();
-                                tvnoaddressfound.setVisibility(View.VISIBLE);
-                            }
+                            // The server may send no data list at all when there are no addresses
+                            showAddresses(response.body().getData());
                         } else if(response.body().getStatusCode() == 201){
-                            // On a first load no adapter exists yet, so there is nothing to clear;
-                            // otherwise the stored list is emptied and the adapter redrawn.
-                            if(getAddressAdapter != null) {
-                                datumList.clear();
-                                getAddressAdapter.notifyDataSetChanged();
-                            }
+                            showAddresses(null);
 
                         }
 
@@ -372,6 +379,12 @@
 
                 @Override
                 public void onFailure(Call<GetAddressResponse> call, Throwable t) {
+                    // The failure of an outdated load is not reported, since a newer load decides
+                    // what the user sees.
+                    if (loadNumber != addressLoadNumber) {
+                        return;
+                    }
+
                     // A network failure keeps whatever list is already shown and reports the error
                     // with a Snackbar.
                     shimmerFrameLayout.setVisibility(View.GONE);
